Calling overloaded methods through Reflect is unreliable. The method cache remembers only a method's name and how many arguments it takes. Once one overload has been looked up, every later call with the same name and argument count gets that same Method back, whatever parameter types the caller asked for.

Such a call either fails with a confusing argument-type error wrapped in ReflectException, or quietly calls the wrong overload. Each distinct signature should resolve to its own method, and repeated calls should still be served from the cache. The class comments need to describe the cache correctly.

Invoker.invoke turns its arguments into a types array and a values array, then asks ClassCache.getMethod for a Method. getMethod builds its cache key as methodName plus parameterTypes.length. For example, trimMemory with one int becomes "trimMemory1". On a miss it resolves the Method, first with clazz.getMethod and then with findMethod, and stores it under that key. On a hit it returns the stored Method without looking at the types at all. The comment above the key even says so: the first method found for a name and count is returned for any later call with that count.

That is wrong whenever a class overloads a method with the same number of parameters. Take a target with setValue(int) and setValue(String). The call invoke("setValue", int.class, 5) caches setValue(int) under "setValue1". A later invoke("setValue", String.class, "a") finds "setValue1" in the cache and gets setValue(int). method.invoke then throws IllegalArgumentException, which arrives as a ReflectException even though the requested method exists. The worse case is log(Object) and log(String). If log(String) is cached first, a call that asks for Object.class with a String value silently runs log(String). Nothing reports that the wrong overload ran.

The fix is to make the key identify the exact signature. I want the key to be the method name followed by the parameter type names in order, in parentheses and separated by commas. Then setValue(int) becomes "setValue(int)" and setValue(String) becomes "setValue(java.lang.String)". Class.getName keeps array types distinct, for example "[I", and it keeps same-named classes in different packages apart.

The separators also matter. Without them, names and types could run together into the same string for two different signatures.

I put this into a small static helper, buildMethodKey, inside ClassCache. I deliberately avoid calling it methodKey, because getMethod already uses a local variable of that name.

I considered a second option: keep the count-based key, but check the cached Method's getParameterTypes against the request on every hit, and look it up again on a mismatch. That still lets two overloads overwrite each other's slot on every alternating call, so the cache stops helping exactly where overloads are used. Another option is a nested map keyed by the types array. Class[] has identity equality, though, so that needs wrapping and buys nothing over a string key.

The key is still a string, so getCachedMethod and cacheMethod keep their shape. I rename their parameter from methodName to methodKey, because what they receive was never a plain method name.

cacheMethod also contains an empty block that runs when the key is already present. It looks like an unfinished attempt to deal with exactly this collision. With exact keys, a key can only be stored again for the same signature, so there is nothing to handle and I remove the block.

Edge cases. A call with no arguments gives "getInstance()". Resolving and invoking it work as before.

If a caller explicitly passes null as the whole varargs array, parameterTypes is null. The helper's loop over parameterTypes.length then throws a NullPointerException at the same point the old key expression did. That ends up as a ReflectException exactly as today.

A null element inside the types array would make getName throw. The helper writes "null" for it instead, so the lookup goes on to clazz.getMethod. That probably fails with NoSuchMethodException there, which is also wrapped into ReflectException as before.

One thing now matters more than before. The declared type in each pair, not the runtime class of the value, selects the overload. An int.class paired with a boxed 5 still matches trimMemory(int). I add a line to the comment in invoke saying this, so callers know which half of the pair picks the method.

Existing callers are unaffected. Reflect.forName("android.view.WindowManagerGlobal").invoke("getInstance") now caches under "getInstance()" instead of "getInstance0". The trimMemory call with an int level caches under "trimMemory(int)" instead of "trimMemory1". Both resolve to the same Method and return the same result. The exception types and messages stay the same, because the NoSuchMethodException text in findMethod is untouched.

The comments must follow the code. The file header says ClassCache keeps one Method per method name and argument count, which will no longer be true. The comment in getMethod describes the "trimMemory1" key and the first-match behaviour, so it needs the new key format and a note that overloads are cached separately.

A test should use a small class with setValue(int) and setValue(String) that record which one ran. It should invoke them alternately and assert that each call reaches the matching overload. It should check that a repeated call with the same signature returns the same cached Method. It should also cover a log(Object)/log(String) pair, to pin down that an Object.class request with a String value reaches log(Object).

@@ -4,7 +4,7 @@
  * object, which is null for static methods. invoke splits its arguments into type and value
  * arrays, asks ClassCache for the Method, and calls it. Any failure along the way is rethrown
  * wrapped in ReflectException. ClassCache keeps one entry per class name in a static map, and one
- * Method per method name and argument count.
+ * Method per method name and list of parameter types, so overloads never share an entry.
  */
 package info.commonutils.util;
 
@@ -46,7 +46,8 @@
 				if (args != null) {
 					// Arguments come in type-value pairs, so (int.class, 5) yields types [int] and
 					// values [5]. With an odd count, the last type has no value slot, and the
-					// resulting index error comes back as a ReflectException.
+					// resulting index error comes back as a ReflectException. The types given here,
+					// not the runtime classes of the values, pick the overload to call.
 					types = new Class[args.length / 2];
 					values = new Object[args.length / 2];
 					for (int i = 0; i < args.length; i += 2) {
@@ -104,18 +105,15 @@
 			this.clazz = Class.forName(className);
 		}
 
-		private Method getCachedMethod(String methodName) {
-			return methods != null ? methods.get(methodName) : null;
+		private Method getCachedMethod(String methodKey) {
+			return methods != null ? methods.get(methodKey) : null;
 		}
 
-		private void cacheMethod(String methodName, Method method) {
+		private void cacheMethod(String methodKey, Method method) {
 			if (methods == null) {
 				methods = new ArrayMap<>();
 			}
-			if (methods.containsKey(methodName)) {
-
-			}
-			methods.put(methodName, method);
+			methods.put(methodKey, method);
 		}
 
 		private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -147,12 +145,28 @@
 			return method;
 		}
 
+		/**
+		 * Builds the cache key from the method name and the exact parameter types, so overloads that
+		 * share a name and an argument count get separate entries.
+		 */
+		private static String buildMethodKey(String methodName, Class<?>... parameterTypes) {
+			StringBuilder key = new StringBuilder(methodName).append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				Class<?> type = parameterTypes[i];
+				key.append(type != null ? type.getName() : "null");
+			}
+			return key.append(')').toString();
+		}
+
 		public Method getMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
 
-			// The key is the name plus the parameter count; for example, trimMemory with one int
-			// gives "trimMemory1". So the first method found for a name and count is returned for
-			// any later call with that count.
-			String methodKey = methodName + parameterTypes.length;
+			// The key is the name plus the exact parameter types; for example, trimMemory with one
+			// int gives "trimMemory(int)". Overloads with the same argument count, such as
+			// setValue(int) and setValue(String), are therefore looked up and cached separately.
+			String methodKey = buildMethodKey(methodName, parameterTypes);
 			Method method = getCachedMethod(methodKey);
 			if (method == null) {
 
